The meeting list shows a member count for each group, but the count is taken once when the groups are fetched and then goes stale. The screen already has a handler for members entering and leaving, yet it never receives any events. While the list is open, the count of a listed group should follow people joining, leaving, being invited or being kicked. Only the affected entry should change, and its label and position must stay as they are. A burst of changes must not cause a burst of requests, and updates must stop once the screen is destroyed.

The member count in each row is a snapshot. getGroupInfo receives memberCount as an argument, puts it into a new Group, appends that to groupList and calls setData. From then on nothing on this screen changes that number until the whole list is fetched again.

The intention to do better is already there. iMGroupListener overrides onMemberEnter, onMemberLeave and onQuitFromGroup and forwards each event to GroupMembersUtil. However, onCreate registers the activity only with EventBus, and onDestroy undoes only that registration. Nothing hands iMGroupListener to the SDK, so its callbacks never run. Even if they ran, they would touch only GroupMembersUtil, and the Group in the list would keep its old number.

So there are two halves to build. The listener has to be attached for the life of the activity, and a member event has to reach the right row. For the first half I use addGroupListener and removeGroupListener on V2TIMManager.getInstance(), paired in onCreate and onDestroy exactly like the EventBus pair. The add and remove forms are better than a single setter, because other parts of the program may well have their own group listeners.

For the second half, the tempting route is arithmetic: add memberList.size on entry and subtract one on leave. I decide against it. If another screen also listens and calls setMemberEnter on the same GroupMembersUtil singleton, which is plausible, every entry would be counted twice once this listener is live. Arithmetic also drifts for good after one missed event. Asking the SDK for the current count and passing it to resetGroupMember gives an absolute value that cannot accumulate errors.

That means the setMemberEnter and setMemberLeave calls in this listener give way to a refresh of the one group concerned. I do not want both, because the increment would show a provisional number that the fetched value then overwrites. The cost is that a failed request leaves the old count in place until the next event or a full reload. That is no worse than today, and the failure is logged.

Refetching everything through initData on each event would be less code, but it is the wrong tool. It starts the list from scratch and goes through setData once per match, which, as the comment in getGroupInfo says, rebuilds the adapter each time. Someone scrolling the list would probably lose their place whenever a person joined any meeting. Replacing one element of groupList and calling notifyItemChanged for its position keeps the update local.

To replace an element I need to know which row belongs to which group and which line number it carries. The row position is not enough for the label. Take meetingName "M" and requested IDs A, B and C, where B has no result. C then sits at row 1, but its index is 2 and its label is "M3线". I therefore keep a small meetingRows list parallel to groupList, holding the group ID and the index, and let createGroup build the label from that index in both paths. Reading the ID back out of Group would avoid the extra list, but that depends on property names I would have to check, and it still would not give me the index.

The two lists have to stay in step. getGroupInfo adds to both, one right after the other. Clearing meetingRows belongs at the top of initData, because that is where every load begins. The callers of initData are expected to empty groupList just before calling it, which I take from how a reload has to work, so that pairing is worth keeping in mind if another caller ever appears.

Continue with that example and suppose C shows 4 members when one more person enters. Under the present lines the row stays at 4, because no callback fires. Under the new lines onMemberEnter calls refreshMemberCount("C"), the SDK probably answers 5, and groupList[1] becomes a Group with the label "M3线" and the count 5. Only position 1 is notified, so the row for A is left alone.

Bursts need care, because several people often enter a meeting at once. countRefreshes records each group with a request in flight. A further event for the same group only sets its flag to true, and finishRefresh sends one more request when the current one ends. If a group has 5 members and three people enter in quick succession, the first event sends a request, the next two only set the flag, and a second request picks up the final 8. Simply ignoring events during a request would be cheaper, but it could leave the count at 6 or 7, so the follow-up request is necessary.

The listener probably hears about every group the user has joined, not just the ones on this screen. refreshMemberCount therefore returns early for a null ID or an ID that is not in groupIds. I compare against groupIds rather than meetingRows on purpose. During a reload meetingRows is briefly empty, and an event at that moment should still lead to a request. If its answer arrives before any row exists, updateMemberCount still resets the shared count and simply finds no row to replace.

Since the point is a correct count, entering and leaving are not the only events that matter. The SDK reports invitations and removals separately through onMemberInvited and onMemberKicked, so I override both and route them to the same refresh. onQuitFromGroup does the same. A quit may also trigger a full reload, in which case the two requests overlap harmlessly, because both carry absolute counts.

Requests can outlive the activity. onDestroy removes the listener and clears countRefreshes, so finishRefresh finds no entry and does not send a follow-up. updateMemberCount still passes the fresh number to GroupMembersUtil, which is shared state, but it returns before touching binding when isDestroyed is true. All of this assumes that the SDK delivers its callbacks on the main thread, and that MeetingAdapter reads the list it is given instead of copying it. Both are probably so, but they are worth confirming on a device.

A test should pin down four things. With the A, B and C example, an event for C must change only row 1 and keep the label "M3线". Three events during one request must lead to exactly two requests. An event for a group outside groupIds must lead to none. An answer that arrives after onDestroy must update GroupMembersUtil without touching the view or sending another request.

@@ -5,7 +5,8 @@
  * initData, which fetches all the groups in one call. For each match, getGroupInfo records the
  * member count, appends a Group and calls setData to rebuild the adapter. A QuitGroupSuccessEvent
  * clears the list and repeats the fetch; the EventBus registration made in onCreate is undone in
- * onDestroy.
+ * onDestroy. iMGroupListener is attached for the same span: when the members of a listed group
+ * change, the current count of that group alone is fetched and its row is replaced in place.
  */
 package com.mi20.xs.im
 
@@ -46,6 +47,19 @@
      */
     private lateinit var groupIds: JSONArray//组id
 
+    /**
+     * Parallel to groupList: entry n tells which group row n shows and its 0-based line index.
+     */
+    private val meetingRows = ArrayList<MeetingRow>()
+
+    /**
+     * Groups whose member count is being fetched. The value is true when the members changed
+     * again during the fetch, so that one more fetch is needed.
+     */
+    private val countRefreshes = HashMap<String, Boolean>()
+
+    private class MeetingRow(val groupId: String, val index: Int)
+
     companion object {
         /**
          * initView force-unwraps the name and avatar extras, so these keys must match the ones
@@ -76,12 +90,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        V2TIMManager.getInstance().addGroupListener(iMGroupListener)
     }
 
     /**
      * 获取群组信息
      */
     private fun initData() {
+        meetingRows.clear()
         val stringList = groupIds.toJavaList(String::class.java)
         V2TIMManager.getGroupManager().getGroupsInfo(
             stringList,
@@ -112,12 +128,71 @@
     fun getGroupInfo(groupId: String, index: Int, memberCount: Int) {
         LogManager.d("getGroupInfo onSuccess groupId:${groupId} meetingName:$meetingName${index + 1}线 , memberCount:${memberCount}")
         GroupMembersUtil.getInstance().resetGroupMember(groupId, memberCount)
-        // With meetingName "M" and index 0, the label is "M1线".
-        val groupName = "$meetingName${index + 1}线"
-        groupList.add(Group("", avatar, groupId, groupName, memberCount))
+        groupList.add(createGroup(groupId, index, memberCount))
+        meetingRows.add(MeetingRow(groupId, index))
         // setData runs once per matched group, so with three groups the adapter is rebuilt three
         // times.
         setData()
+    }
+
+    private fun createGroup(groupId: String, index: Int, memberCount: Int): Group {
+        // With meetingName "M" and index 0, the label is "M1线".
+        val groupName = "$meetingName${index + 1}线"
+        return Group("", avatar, groupId, groupName, memberCount)
+    }
+
+    /**
+     * Fetches the current member count of one listed group. Changes that arrive while a fetch is
+     * running are merged into a single follow-up fetch.
+     */
+    private fun refreshMemberCount(groupId: String?) {
+        // The listener also reports groups that are not part of this meeting list.
+        if (groupId == null || !groupIds.contains(groupId)) {
+            return
+        }
+        if (countRefreshes.containsKey(groupId)) {
+            countRefreshes[groupId] = true
+            return
+        }
+        countRefreshes[groupId] = false
+        V2TIMManager.getGroupManager().getGroupsInfo(
+            listOf(groupId),
+            object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
+                override fun onSuccess(resultList: List<V2TIMGroupInfoResult>?) {
+                    val result = resultList?.firstOrNull {
+                        TextUtils.equals(it.groupInfo.groupID, groupId)
+                    }
+                    if (result != null) {
+                        updateMemberCount(groupId, result.groupInfo.memberCount)
+                    }
+                    finishRefresh(groupId)
+                }
+
+                override fun onError(code: Int, p1: String?) {
+                    LogManager.e("refreshMemberCount onError:${code} , p1:${p1}")
+                    finishRefresh(groupId)
+                }
+            })
+    }
+
+    private fun finishRefresh(groupId: String) {
+        // onDestroy empties the map, so no follow-up is sent for a closed screen.
+        if (countRefreshes.remove(groupId) == true) {
+            refreshMemberCount(groupId)
+        }
+    }
+
+    private fun updateMemberCount(groupId: String, memberCount: Int) {
+        GroupMembersUtil.getInstance().resetGroupMember(groupId, memberCount)
+        if (isDestroyed) {
+            return
+        }
+        for ((position, row) in meetingRows.withIndex()) {
+            if (row.groupId == groupId) {
+                groupList[position] = createGroup(groupId, row.index, memberCount)
+                binding.rvMeeting.adapter?.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -179,6 +254,8 @@
         super.onDestroy()
         LogManager.d("onDestroy() MeetingListActivity~~~")
         EventBus.getDefault().unregister(this)
+        V2TIMManager.getInstance().removeGroupListener(iMGroupListener)
+        countRefreshes.clear()
     }
 
     private val iMGroupListener = object : V2TIMGroupListener() {
@@ -188,21 +265,42 @@
         ) {
             super.onMemberEnter(groupID, memberList)
             LogManager.e("onMemberEnter groupID:${groupID} , memberList:${memberList}")
-            // Passes how many members entered, or 0 when the list is null.
-            GroupMembersUtil.getInstance().setMemberEnter(groupID, memberList?.size ?: 0)
+            // The count is fetched rather than added up, so it stays right even if another
+            // listener handles the same event.
+            refreshMemberCount(groupID)
         }
 
         override fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) {
             super.onMemberLeave(groupID, member)
             LogManager.e("onMemberLeave groupID:${groupID} , member:${member}")
-            GroupMembersUtil.getInstance().setMemberLeave(groupID)
+            refreshMemberCount(groupID)
+        }
+
+        override fun onMemberInvited(
+            groupID: String?,
+            opUser: V2TIMGroupMemberInfo?,
+            memberList: MutableList<V2TIMGroupMemberInfo>?
+        ) {
+            super.onMemberInvited(groupID, opUser, memberList)
+            LogManager.e("onMemberInvited groupID:${groupID} , memberList:${memberList}")
+            refreshMemberCount(groupID)
+        }
+
+        override fun onMemberKicked(
+            groupID: String?,
+            opUser: V2TIMGroupMemberInfo?,
+            memberList: MutableList<V2TIMGroupMemberInfo>?
+        ) {
+            super.onMemberKicked(groupID, opUser, memberList)
+            LogManager.e("onMemberKicked groupID:${groupID} , memberList:${memberList}")
+            refreshMemberCount(groupID)
         }
 
         override fun onQuitFromGroup(groupID: String?) {
             super.onQuitFromGroup(groupID)
             LogManager.e("onQuitFromGroup groupID:${groupID}")
-            // Quitting the group is recorded the same way as a single member leaving.
-            GroupMembersUtil.getInstance().setMemberLeave(groupID)
+            // Quitting the group is handled the same way as a single member leaving.
+            refreshMemberCount(groupID)
         }
 
         override fun onGroupCounterChanged(groupID: String?, key: String?, newValue: Long) {
